Screens that work with posts and comments can reach the API only through RxJava Observables. The file already has suspend endpoints for other features, so coroutine code that loads a feed, opens a post, comments, likes or uploads has to bridge Observables itself and handle cancellation and errors by hand.

Make every post and comment operation callable directly from coroutines: creating, deleting, listing and viewing posts, related posts, likes, and reading, writing, liking and deleting comments, including audio ones. Requests and untyped JSON results must match today's. Existing Observable calls must keep working unchanged.

The interface currently has two calling styles. The header comment says most calls return an RxJava 1 Observable of untyped JSON, while methods marked suspend return their result directly and throw on failure. Apart from report_post, the operations for posts and comments are all on the Observable side. A coroutine that wants a post's detail or its comments therefore has to subscribe, hold the Subscription, turn onNext and onError into a resume, and unsubscribe when its scope ends. That is a lot of plumbing for a call Retrofit can already make from a suspend function.

I treat posts and comments as one unit because a screen showing a post probably needs most of these calls together. It loads the post, lists comments, sends a like, records a view and perhaps deletes something. Converting only one or two endpoints would leave such a screen mixing both styles, which is worse than the present state. That gives fifteen suspend methods, covering every Observable method in this group.

The smallest alternative is a single generic extension that awaits any Observable. It would cover the whole interface, but it would need a cancellable coroutine builder from a library this file does not import, and it would still send each request through the Rx call adapter just to unwrap the result. Retrofit builds the suspend form natively, and the interface already relies on that elsewhere. Declaring the endpoints keeps the contract where the routes are and adds no second mechanism.

Changing the existing methods to suspend is not an option, because everything that subscribes to them would stop compiling. Kotlin also rejects a suspend function and a plain function with the same name and parameter list as conflicting overloads. The new methods therefore need their own names, and I use the prefix await_ followed by the exact existing name. So post_detail gains await_post_detail and likeComment gains await_likeComment. The result mixes naming styles, but the file does too, and the pairing can be found without a lookup.

The result type takes some care. It would be tempting to give the new methods concrete response classes, but the Observable versions are declared as Observable<Any>, and nothing in those declarations states the shape of each reply. A guessed class could fail at parse time on a body that works today. I return Any, so Gson produces the same nested maps, lists, strings, doubles and booleans that the class comment already describes. Typed results can come later, once each reply has been checked.

Take a successful reply whose body is {"status":true,"count":3}. Today the Observable from get_comments emits a map in which status is the Boolean true and count is the Double 3.0. With await_get_comments, the suspend call returns a map with the same two values, and count is still 3.0. A caller moving from one to the other can keep its casting or re-parsing code and replace only the subscription around it.

Failures do change form, as they should. If the server answers 404, the Observable version signals onError to its subscriber, while the await_ version throws HttpException at the call site. A network failure arrives as an IOException. One further difference needs documenting: the suspend result is a non-null Any, so a successful reply without a body, such as a 204, throws instead of yielding a null. I put these rules in the class comment once and do not repeat them on fifteen methods.

Threading and cancellation also move to Retrofit. The Observable methods are cold and are subscribed on the IO scheduler by the call adapter. A suspend call is enqueued by Retrofit without blocking the caller, and the coroutine resumes in its own context. Cancelling the coroutine cancels the HTTP call. For writes that is not an undo, because the server may already have handled the request. I say so on await_delete_post and await_create_post, where a blind retry could do harm, and I note on await_post_view that a view report can be lost if its scope ends early.

Creating a post is the one place where a strict one-to-one copy makes little sense. Two create_post overloads exist, and the second only adds a survey image array. Retrofit skips a null @Part array, so a single await_create_post with a nullable survey_image covers both. I leave that parameter without a default value, so that the caller states whether there are survey images.

For example, suppose survey_image holds partA, null and partB. The existing overload with the array sends the image, the video, partA and partB, because null entries are skipped. The new method declares its parts in the same order and sends the same sequence. When survey_image is null, it sends only the image and the video after the field parts, which is what the shorter overload sends today.

I keep await_create_image_post separate even though its parameters look similar. Multipart parts are written in parameter order, and create_image_post puts the survey images before the video and has no image part. Folding it into await_create_post would change that order for a route whose server-side handling I do not know. Retaining the order costs one more declaration and keeps the request the same.

Each new method uses the same route constant as its counterpart, along with the same encoding and the same forced Accept header where one exists. await_discoverPost stays a GET with only a header map. The audio comment stays multipart with a required file. I need no new imports, since Multipart, PartMap, GET and the other annotations are already in use and Any needs none.

Some comments stop being accurate and have to change too. The header says suspend methods return typed results directly, which is no longer true of all of them. The create_post comment says three methods post to the create-post route, and the count becomes five. Existing signatures stay as they are, so the lazily created api instance, which comes from retrofit.create, needs no change. A hand-written fake implementing ApiInterface would have to implement the new methods, so it should be checked whether the test code contains one.

Tests should run against a mock web server and compare each await_ method with its Observable partner on HTTP method, path, headers and body. For the multipart calls, the part order matters most, with survey_image null, empty and containing a null entry. I would also pin down that a 404 throws HttpException, that the JSON example above keeps count as 3.0, and that cancelling the coroutine cancels the underlying call. Together these cover the requests, the untyped result, the 404 case and cancellation, none of which Retrofit checks when it parses the annotations.

@@ -3,8 +3,10 @@
  * call against the base URL set in ApiManager. Paths come from ApiSettings.Apis, and several
  * methods share one route. Most calls are form-encoded POSTs that send a header map and a field
  * map and return an RxJava 1 Observable of untyped JSON. Uploads use multipart parts instead.
- * Methods marked suspend must be called from coroutines; they return typed results directly and
- * throw on failure instead of emitting an error.
+ * Methods marked suspend must be called from coroutines; they return the response body directly and
+ * throw on failure instead of emitting an error. Some of them declare a concrete result type, while
+ * the await_ methods for posts and comments return the same untyped JSON as their Observable
+ * counterparts.
  */
 package com.torletor.justfriends.restapi
 
@@ -33,6 +35,12 @@
  * Observable methods are cold: nothing is sent until subscription, and ApiManager's call adapter
  * subscribes them on the IO scheduler. With an Any result, Gson yields nested maps, lists,
  * strings, doubles and booleans, so callers have to cast or re-parse what they receive.
+ *
+ * A method named await_ plus the name of an Observable method sends the same request from a
+ * coroutine and returns the same untyped tree. It resumes in the caller's context, throws
+ * HttpException on a non-2xx status and IOException when the network fails, and cancels the HTTP
+ * call when the calling coroutine is cancelled. A successful reply without a body also throws,
+ * because the result is not nullable.
  */
 interface ApiInterface {
     /**
@@ -92,6 +100,17 @@
         @FieldMap fieldMap: HashMap<String, Any>
     ): Observable<Any>
 
+    /**
+     * Coroutine form of delete_post. Cancelling the coroutine does not undo a delete that the
+     * server has already handled.
+     */
+    @POST(ApiSettings.Apis.Post_Delete_Post)
+    @FormUrlEncoded
+    suspend fun await_delete_post(
+        @HeaderMap headers: Map<String, String>,
+        @FieldMap fieldMap: HashMap<String, Any>
+    ): Any
+
     @POST(ApiSettings.Apis.Post_Follow)
     @FormUrlEncoded
     fun follow(
@@ -140,6 +159,37 @@
         @HeaderMap headers: Map<String, String>,
         @FieldMap fieldMap: HashMap<String, Any>
     ): Observable<Any>
+
+    /**
+     * Coroutine form of likeComment. As there, one route handles both like and unlike, so the
+     * fields decide which of the two is meant.
+     */
+    @POST(ApiSettings.Apis.Post_Comment_like_unlike)
+    @FormUrlEncoded
+    suspend fun await_likeComment(
+        @HeaderMap headers: Map<String, String>,
+        @FieldMap fieldMap: HashMap<String, Any>
+    ): Any
+
+    /**
+     * Coroutine form of deleteComment.
+     */
+    @POST(ApiSettings.Apis.Post_Delete_Comment)
+    @FormUrlEncoded
+    suspend fun await_deleteComment(
+        @HeaderMap headers: Map<String, String>,
+        @FieldMap fieldMap: HashMap<String, Any>
+    ): Any
+
+    /**
+     * Coroutine form of post_detail.
+     */
+    @POST(ApiSettings.Apis.Post_Post_detail)
+    @FormUrlEncoded
+    suspend fun await_post_detail(
+        @HeaderMap headers: Map<String, String>,
+        @FieldMap fieldMap: HashMap<String, Any>
+    ): Any
 
     @Headers("accept:application/json")
     @Multipart
@@ -212,7 +262,7 @@
     ): Observable<Any>
 
     /**
-     * Three methods post to this same create-post route, and Kotlin picks between the create_post
+     * Five methods post to this same create-post route, and Kotlin picks between the create_post
      * overloads by argument count. In this overload both the image part and the video part are
      * required by the signature.
      */
@@ -255,6 +305,39 @@
         @Part video: MultipartBody.Part
     ): Observable<Any>
 
+    /**
+     * Coroutine form of both create_post overloads. With a null survey_image it sends only the
+     * image and video parts after the field parts; otherwise the non-null survey images follow the
+     * video in array order.
+     *
+     * A cancelled or failed call may still have created the post on the server, so callers should
+     * not retry it blindly.
+     */
+    @Headers("accept:application/json")
+    @Multipart
+    @POST(ApiSettings.Apis.Post_create_post)
+    suspend fun await_create_post(
+        @PartMap fieldMap: HashMap<String, RequestBody>,
+        @HeaderMap headers: Map<String, String>,
+        @Part image: MultipartBody.Part,
+        @Part video: MultipartBody.Part,
+        @Part survey_image: Array<MultipartBody.Part?>?
+    ): Any
+
+    /**
+     * Coroutine form of create_image_post. It is kept apart from await_create_post because it has
+     * no image part and writes the survey images before the video part.
+     */
+    @Headers("accept:application/json")
+    @Multipart
+    @POST(ApiSettings.Apis.Post_create_post)
+    suspend fun await_create_image_post(
+        @PartMap fieldMap: HashMap<String, RequestBody>,
+        @Part survey_image: Array<MultipartBody.Part?>,
+        @HeaderMap headers: Map<String, String>,
+        @Part video: MultipartBody.Part
+    ): Any
+
     @Headers("accept:application/json")
     @Multipart
     @POST(ApiSettings.Apis.POST_EDIT_PROFILE)
@@ -280,6 +363,24 @@
     ): Observable<Any>
 
     /**
+     * Coroutine form of get_posts.
+     */
+    @POST(ApiSettings.Apis.get_Post)
+    @FormUrlEncoded
+    suspend fun await_get_posts(
+        @HeaderMap headers: Map<String, String>,
+        @FieldMap fieldMap: HashMap<String, Any>
+    ): Any
+
+    /**
+     * Coroutine form of discoverPost, and likewise a GET that sends only the header map.
+     */
+    @GET(ApiSettings.Apis.get_discoverPost)
+    suspend fun await_discoverPost(
+        @HeaderMap headers: Map<String, String>,
+    ): Any
+
+    /**
      * The only Observable here with a concrete type: Gson maps the body onto NotificationBean
      * instead of an untyped tree.
      */
@@ -302,6 +403,17 @@
     ): Observable<Any>
 
     /**
+     * Coroutine form of get_likes, bound to the same Change_private_Account constant. It lists the
+     * users behind the likes and changes no account setting.
+     */
+    @POST(ApiSettings.Apis.Change_private_Account)
+    @FormUrlEncoded
+    suspend fun await_get_likes(
+        @HeaderMap headers: Map<String, String>,
+        @FieldMap fieldMap: HashMap<String, Any>
+    ): Any
+
+    /**
      * get_messages and getChatUsers reach the same path, get-chat-users, through two different
      * constants.
      */
@@ -363,6 +475,16 @@
         @FieldMap fieldMap: HashMap<String, Any>
     ): Observable<Any>
 
+    /**
+     * Coroutine form of postReletedPosts.
+     */
+    @POST(ApiSettings.Apis.post_releted_posts)
+    @FormUrlEncoded
+    suspend fun await_postReletedPosts(
+        @HeaderMap headers: Map<String, String>,
+        @FieldMap fieldMap: HashMap<String, Any>
+    ): Any
+
     @POST(ApiSettings.Apis.usersList)
     @FormUrlEncoded
     fun getChatUsers(
@@ -402,6 +524,38 @@
         @FieldMap fieldMap: HashMap<String, Any>
     ): Observable<Any>
 
+    /**
+     * Coroutine form of post_comment, for comments sent as form fields. Comments with a recording
+     * go through await_post_audio_comment.
+     */
+    @POST(ApiSettings.Apis.post_comment)
+    @FormUrlEncoded
+    suspend fun await_post_comment(
+        @HeaderMap headers: Map<String, String>,
+        @FieldMap fieldMap: HashMap<String, Any>
+    ): Any
+
+    /**
+     * Coroutine form of get_comments.
+     */
+    @POST(ApiSettings.Apis.get_comments)
+    @FormUrlEncoded
+    suspend fun await_get_comments(
+        @HeaderMap headers: Map<String, String>,
+        @FieldMap fieldMap: HashMap<String, Any>
+    ): Any
+
+    /**
+     * Coroutine form of post_like, which acts on a post. Likes on a comment go through
+     * await_likeComment.
+     */
+    @POST(ApiSettings.Apis.post_like)
+    @FormUrlEncoded
+    suspend fun await_post_like(
+        @HeaderMap headers: Map<String, String>,
+        @FieldMap fieldMap: HashMap<String, Any>
+    ): Any
+
     @POST(ApiSettings.Apis.get_user_count)
     @FormUrlEncoded
     fun get_count(
@@ -424,6 +578,30 @@
         @HeaderMap headers: Map<String, String>,
         @Part file: MultipartBody.Part
     ): Observable<Any>
+
+    /**
+     * Coroutine form of post_view. The report is lost if the calling scope is cancelled before the
+     * request goes out, so launch it in a scope that outlives the screen when every view counts.
+     */
+    @POST(ApiSettings.Apis.capture_video_view)
+    @FormUrlEncoded
+    suspend fun await_post_view(
+        @HeaderMap headers: Map<String, String>,
+        @FieldMap fieldMap: HashMap<String, Any>
+    ): Any
+
+    /**
+     * Coroutine form of post_audio_comment. The file part is required; a comment without a
+     * recording goes through await_post_comment.
+     */
+    @Headers("accept:application/json")
+    @Multipart
+    @POST(ApiSettings.Apis.Post_audioComment)
+    suspend fun await_post_audio_comment(
+        @PartMap fieldMap: HashMap<String, RequestBody>,
+        @HeaderMap headers: Map<String, String>,
+        @Part file: MultipartBody.Part
+    ): Any
 
     @POST(ApiSettings.Apis.blocked_users)
     @FormUrlEncoded
